Every time the notification message preference is bound, its text field is refilled and the cursor jumps to the start. With an existing message, typing therefore goes in front of the old text, and a rebind in the middle of editing throws the user back to the beginning. Put the cursor at the end of the message when the preference is first shown, and keep the user's cursor or selection when the same preference is bound again, as far as the text still allows. A cursor left by a different preference must never carry over. The message and its notifications stay as they are.

The cause is in onBindViewHolder. Each bind calls setText(message) on the EditText, and nothing after that call touches the selection. On Android, setText on an editable field installs fresh content and leaves the cursor at offset 0. The text survives a rebind, because the text watcher writes every change back into message. The cursor position is not recorded anywhere, so it is lost each time.

Two situations suffer from this. On the first bind with a preset message, the user most likely wants to continue the text, yet the cursor stands in front of it. On a later bind, the user may be halfway through a correction when the field is refilled, and the next character lands in the wrong place. The file's header says that a bind also shows the keyboard, so the user is expected to type straight away, and the cursor position matters immediately.

Take the message "Door open", which has 9 characters. Under the present lines, the first bind leaves the cursor at offset 0, and typing an exclamation mark gives "!Door open". With the new behaviour the cursor goes to offset 9, and the same key gives "Door open!". Now suppose that the user taps behind "Door", at offset 4, and the preference is bound again. Today the cursor returns to 0. With the new behaviour it is read as 4 before the refill and set to 4 afterwards.

The simplest fix would be to call setSelection with the text length after every setText. That helps the first bind, but it still moves the cursor away from offset 4 on a rebind, only to the other end. I therefore want two rules: use the previous selection if there is one, and otherwise use the end of the text.

The previous selection has to be read at the right moment. A RecyclerView may hand a rebind a different holder from the one used before, so reading the selection from the newly found EditText is not reliable. The field notificationMessageEditText still points to the view of the previous bind until onBindViewHolder reassigns it. I read the selection right after super.onBindViewHolder and before that assignment, which covers both the reused view and the swapped one. On the very first bind the lateinit field has no value yet, so an isInitialized check has to come first and yield no selection.

There is one trap in reading from the old view. Recycled holders can probably be shared between two preferences of this class, so the old view may meanwhile show another preference's message. The view's tag already holds the text watcher of whichever preference bound it last. If I also keep my own latest watcher in a private field, an identity comparison between the tag and that field tells me whether the view still belongs to this instance. If it does not, I fall back to the end of the text. This needs no new tag key and no change to how the tag is used.

I keep the selection as a pair of start and end offsets rather than as a single cursor position. A user may have marked a word, and collapsing that mark on a rebind would be the same kind of annoyance. A pair also keeps the direction of a selection whose start lies behind its end, which an IntRange would treat as empty. The selection getters return -1 when there is no selection, and I treat that case like a missing previous selection.

The offsets can be too large for the refilled text, because message is a public property and may have been given a shorter value between two binds. If the cursor was at 4 and message is now "Hi", setSelection(4) would throw an IndexOutOfBoundsException. I therefore clamp both offsets to the range from 0 to the length of the field, which gives 2 here. I take the length from the field and not from message, since input filters can make the displayed text shorter than the string passed to setText.

The order of the remaining steps stays the same. The selection is restored directly after setText, before the new watcher is attached, and moving the cursor does not count as a text change anyway. messageChangedListener still receives message once per bind and then once per change, and the warning is still computed from the length against MESSAGE_MAX_LENGTH. The constructor is unchanged, so the handler that creates the preference with a context and null attributes needs no adjustment. The header comment describes what a bind does, so it should mention the cursor as well.

A test should pin down the first bind with "Door open" and expect the selection at 9. It should then move the cursor to 4, bind again both on the same holder and on a second one, and expect 4 each time. Further cases are a marked range that survives a rebind, a message shortened to "Hi" that gives 2, and a view bound to another preference in between, after which the cursor is at the end. An empty message should simply give 0.

@@ -1,8 +1,9 @@
 /*
- * An editable notification message preference. Each bind refills the EditText from message, shows
- * the keyboard, caps input at 100 characters and swaps in a text watcher that keeps message,
- * messageChangedListener and the warning state in step. setWarningState needs both view fields,
- * which only onBindViewHolder assigns.
+ * An editable notification message preference. Each bind refills the EditText from message, keeps
+ * the cursor of the previous bind or puts it at the end of the text, shows the keyboard, caps input
+ * at 100 characters and swaps in a text watcher that keeps message, messageChangedListener and the
+ * warning state in step. setWarningState needs both view fields, which only onBindViewHolder
+ * assigns.
  */
 package com.samsung.android.service.stplatform.ui.configuration.widget.preference
 
@@ -35,6 +36,9 @@
     private lateinit var notificationMessageEditText: EditText
     private lateinit var characterLimitWarning: TextView
 
+    // The watcher attached by the latest bind. An edit text with this tag still belongs to us.
+    private var messageWatcher: TextWatcher? = null
+
     var messageChangedListener: ((text: String) -> Unit)? = null
 
     private fun setWarningState(isWarning: Boolean) {
@@ -47,8 +51,22 @@
         characterLimitWarning.visibility = if (isWarning) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Start and end of the selection in the edit text of the previous bind. Null before the first
+     * bind, and when that edit text has since been bound to another preference.
+     */
+    private fun previousSelection(): Pair<Int, Int>? {
+        if (!::notificationMessageEditText.isInitialized) return null
+        if (notificationMessageEditText.tag !== messageWatcher) return null
+        val start = notificationMessageEditText.selectionStart
+        val end = notificationMessageEditText.selectionEnd
+        return if (start < 0 || end < 0) null else start to end
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
+        // Read before the view field is reassigned, as this bind may get a different view.
+        val selection = previousSelection()
         notificationMessageEditText = holder.findViewById(ConfigurationViewIds.notification_message) as EditText
         characterLimitWarning =
             holder.findViewById(ConfigurationViewIds.character_limit_warning) as TextView
@@ -74,22 +92,37 @@
             // The text is filled before the new watcher is attached, so this setText does not
             // notify messageChangedListener; the next statement reports the message explicitly.
             setText(message)
+            // setText moves the cursor to the start of the text.
+            restoreSelection(selection)
         }
         messageChangedListener?.invoke(message)
         // The length filter stops input at 100 characters, so the warning shows exactly when the
         // message is full: 99 characters hide it, 100 show it.
         setWarningState(message.length >= MESSAGE_MAX_LENGTH)
-        notificationMessageEditText.tag = notificationMessageEditText.doAfterTextChanged {
+        val watcher = notificationMessageEditText.doAfterTextChanged {
             // Keeping message current means a later bind restores what the user typed.
             message = it.toString()
             messageChangedListener?.invoke(it.toString())
             setWarningState(it.toString().length >= MESSAGE_MAX_LENGTH)
         }
+        messageWatcher = watcher
+        notificationMessageEditText.tag = watcher
     }
 
     companion object {
         private const val MESSAGE_MAX_LENGTH = 100
         private const val SHOW_KEYBOARD_DELAY = 100L
+
+        /**
+         * Applies the selection, clamped to the current text, which may be shorter than the text
+         * it was read from. Without a selection the cursor goes to the end.
+         */
+        private fun EditText.restoreSelection(selection: Pair<Int, Int>?) {
+            val textLength = length()
+            val start = selection?.first ?: textLength
+            val end = selection?.second ?: textLength
+            setSelection(start.coerceIn(0, textLength), end.coerceIn(0, textLength))
+        }
 
         /**
          * Focus is requested again in case it moved during the delay; SHOW_IMPLICIT asks for the
